Looking up a software type by code hides mistakes in the list of constants. If a constant cannot be read, it is silently skipped and its code looks unknown. If two constants ever carry the same code, whichever is met first wins without a word, and a constant with no code ends in a bare null pointer error that does not name it. Each of these should fail with an IllegalStateException that names the constants involved and the code requested, so a bad entry is found quickly. Valid codes must resolve as today, and unknown codes must still return the placeholder with code -1.

The lookup in getByCode goes over the declared fields, reads each one reflectively, and stops at the first SoftWare whose code equals the argument. Before the loop, the result is set to a new SoftWare with code -1 and an empty name, so an unmatched code gives that placeholder and never null. That contract is sound. What bothers me is that several quite different situations end in a normal-looking answer, or in an error that says nothing useful.

The plainest case is the catch block for IllegalAccessException, which contains only a comment saying to ignore it. If reading a field fails, the loop moves on, and the constant behind that field might as well not exist. A lookup of its code then returns the placeholder, exactly as if the code had never been registered. Interface fields are public, so this should not happen in practice, but that is an argument for failing loudly: if it does happen, an assumption of the lookup is broken and the placeholder is a wrong answer.

The second case is a repeated code. The header states that no two constants share one, and the method comment leans on that to say reflection order does not matter. Nothing enforces it, though. The break on the first match means a second constant with the same code is never seen, and which of the two wins depends on an order that reflection does not promise. Codes are typed by hand beside each constant, so copying a line and forgetting to change the number is an easy slip.

The third case is a constant whose code is null. The comparison calls equals on the result of getCode, so a null there raises a NullPointerException from inside the loop. It does fail, but the error names neither the constant nor the code being looked up, and it appears only when the walk reaches that constant before finding a match. Whether the SoftWare constructors let a null through still has to be checked, but getCode returns an object, so the comparison itself gives no protection.

I want all three to surface as IllegalStateException. The caller's argument is not at fault in any of them, so IllegalArgumentException would point at the wrong party. It is also unchecked, which matters because the callers use getByCode as a plain expression, one of them going straight on to getLocalName, and a checked exception would stop them compiling. For the access failure I keep the IllegalAccessException as the cause, so the underlying reason is not lost.

To notice a repeated code, the walk has to continue after a match. I drop the break and remember the name of the field that matched. A second match then throws a message containing the code and both field names, which is what someone needs to correct the list. The cost is that every lookup now visits all the fields instead of stopping early; the list is short, and an unknown code already makes the full trip today.

An alternative is to verify the whole list once, in a static structure built when the interface is first used. I decide against it because a failure during initialization tends to show up later as a class loading problem far from its cause, and one repeated code would then make every constant unusable. Checking during the lookup limits a repeated code to requests for that very code. An unreadable field or a missing code does affect every lookup, including one whose match has already been found, because the walk now reaches all fields. I accept that, since either one means the list itself is broken.

Take code 0. FILE is registered with 0, so today the walk reaches FILE, assigns it and breaks. Under the new lines it assigns FILE, records the name, carries on, finds no other 0 and returns the same FILE object. Now suppose someone adds a constant called EXTRA that also has 0. Today the answer is FILE or EXTRA depending on field order, with no complaint. Afterwards the call throws with "Software code 0 is used by both SoftWareType.FILE and SoftWareType.EXTRA", or the same text with the two names swapped.

Code 11 is documented as unused. Nothing matches it now, so the caller gets the SoftWare with code -1, and that remains the outcome afterwards. I deliberately do not turn an unknown code into an exception: callers probably depend on the placeholder, and an unrecognised number coming from outside is a different matter from a defect in our own list. The method comment should spell out that distinction, because the two are easy to confuse.

Several comments have to change along with the behaviour. The method comment says the first match is taken and that order is harmless because codes are unique; after this it should describe a full walk and list the failures. The note above FILE claims reading happens without access errors, and it is also the natural spot to tell whoever adds a constant that it needs its own code. The header gets a short mention of the exception too.

A test should pin that code 0 returns the very FILE instance and that 11 returns an object with code -1. It is also worth looking up the code of every declared constant and expecting that same constant back, since such a test would stumble over any repeated code added later. The failure branches are harder to reach, because the constants are fixed in the interface. If a duplicate is ever set up for a test, it should check that the message contains both names without assuming which comes first.

@@ -2,7 +2,9 @@
  * Registers the known software kinds as interface constants, each built from a numeric code and a
  * name, and resolves a code back to its constant through reflection over those fields. Codes run
  * from 0 to 24 with 2 and 11 unused, and no two constants share a code. getByCode returns the
- * matching constant as SoftWare, or a placeholder with code -1 when nothing matches.
+ * matching constant as SoftWare, or a placeholder with code -1 when nothing matches. A fault in the
+ * constants themselves (unreadable, without a code, or sharing the requested code) is not treated
+ * as "nothing matches": it raises an IllegalStateException that names the constants involved.
  */
 package com.prinono.updentalpro.enums;
 
@@ -24,7 +26,10 @@
 
     /**
      * Interface fields are implicitly public, static and final, which is what lets getByCode read
-     * every constant through reflection without access errors.
+     * every constant through reflection. Should a read fail all the same, getByCode reports it.
+     *
+     * Every constant needs a code of its own. When two constants share one, looking up that code
+     * throws an IllegalStateException naming both.
      */
     FileSoftWare FILE = new FileSoftWare(0,"FILE");
 
@@ -75,15 +80,27 @@
 
 
     /**
-     * Walks the declared fields in whatever order reflection returns them and takes the first
-     * SoftWare value whose code matches; since every code here is unique, that order does not
-     * change the result.
+     * Walks all declared fields, in whatever order reflection returns them, and returns the
+     * SoftWare value whose code matches. The walk does not stop at a match, so a code held by two
+     * constants is reported instead of being settled by that order.
+     *
+     * An unknown code is not an error and yields the placeholder. Exceptions are kept for faults
+     * in the constants of this interface, which no caller can cause or repair through the
+     * argument.
+     *
+     * @param code software code to resolve
+     * @return the constant with that code, or a new SoftWare with code -1 if there is none
+     * @throws IllegalStateException if a constant cannot be read, if a constant has no code, or if
+     *                               two constants share the requested code
      */
     static SoftWare getByCode(int code) {
 
         // Default for a code with no constant, such as 2 or 11: a new SoftWare with code -1, so
         // the method never returns null and callers must check the code instead.
         SoftWare res = new SoftWare(-1, "");
+        // Name of the constant that matched, kept so that a second match on the same code can be
+        // reported with both names.
+        String matchedName = null;
         Field[] declaredFields = SoftWareType.class.getDeclaredFields();
         for (Field field : declaredFields) {
             try {
@@ -94,13 +111,29 @@
                 // Integer for the equals comparison.
                 if (o instanceof SoftWare) {
                     SoftWare item = (SoftWare) o;
+                    // Without this check the comparison below would fail with an error that does
+                    // not tell which constant is incomplete.
+                    if (item.getCode() == null) {
+                        throw new IllegalStateException("SoftWareType." + field.getName()
+                                + " has no code (found while looking up software code "
+                                + code + ")");
+                    }
                     if (item.getCode().equals(code)) {
+                        // Either constant could be the intended one, so none is picked.
+                        if (matchedName != null) {
+                            throw new IllegalStateException("Software code " + code
+                                    + " is used by both SoftWareType." + matchedName
+                                    + " and SoftWareType." + field.getName());
+                        }
+                        matchedName = field.getName();
                         res = item;
-                        break;
                     }
                 }
             } catch (IllegalAccessException e) {
-                // ignore
+                // Skipping the field would make its code look unknown, so the failure is passed on
+                // with the name of the constant and the code that was asked for.
+                throw new IllegalStateException("Cannot read SoftWareType." + field.getName()
+                        + " while looking up software code " + code, e);
             }
         }
         return res;
